The registration service declares a list of topics (currently just "global") but never uses it. A device gets a push token and sends it to our server, yet it never subscribes to any topic, so messages sent to a topic never reach it. After registering, the service should subscribe the token to every listed topic. A failed subscription should count as a failed registration.

Today onHandleIntent fetches a token from InstanceID inside the synchronized block and hands it to sendPushToken. It then writes SENT_TOKEN_TO_SERVER as true. Any exception on that path lands in the catch, which logs and writes the flag as false. The class also declares TOPICS = {"global"}, but nothing reads it. So the only way to reach a device is the per-device token our own server holds. A broadcast sent to "/topics/global" goes nowhere, because this device never joined that topic. The array shows the intent was there, but the step that uses it is missing.

The fix is a small private subscribeTopics(String token) method. It gets GcmPubSub from the same play-services GCM library that already supplies GoogleCloudMessaging and InstanceID. It calls subscribe(token, "/topics/" + topic, null) once for each entry in TOPICS. I call it right after sendPushToken, while still inside the synchronized (TAG) block. That way two overlapping runs cannot interleave their subscriptions the way they already cannot interleave token requests. It also uses the exact token that was just fetched. I want one place that walks the array, not a hard-coded "global" subscription inline, so adding a topic later is a one-word change to TOPICS.

I also have to decide what a failed subscription means. subscribe declares IOException, and the method simply rethrows it. onHandleIntent already catches Exception and records SENT_TOKEN_TO_SERVER as false. Letting the failure propagate keeps the existing rule that any exception on this path marks the registration as not done, so whatever checks that flag will probably run the service again. I could swallow the exception per topic and log it. But then the flag would read true while the device silently misses topic messages, and nothing would ever retry. The cost is that a retry also resends the push token to our server, which should be harmless as long as that endpoint is idempotent, and that still has to be checked. The comment above the flag write currently says the flag is written once the request is handed to Retrofit. It has to say that the topic subscriptions must also have succeeded. The method needs two imports: GcmPubSub and java.io.IOException.

For an example, take a normal run with TOPICS = {"global"} and a token "xyz". Today sendPushToken("xyz") runs, the flag becomes true, and no subscription happens. With the change, after sendPushToken("xyz") there is exactly one call, subscribe("xyz", "/topics/global", null), and then the flag becomes true. If that call throws an IOException, the flag becomes false, where today it would have been true. Callers such as HomeActivity only start the service with a plain Intent, so nothing they do changes.

A test should stub GcmPubSub and check two things: subscribe is invoked once with "/topics/global" and the fetched token, and the flag ends up true. A second case should make subscribe throw IOException and assert that SENT_TOKEN_TO_SERVER is false afterwards.

@@ -15,9 +15,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import net.renladex.lib.core.CustomHeader;
 import net.renladex.lib.core.MyCallback;
@@ -56,14 +59,29 @@
 
                 Log.i(TAG, "GCM Registration Token: " + token);
                 sendPushToken(token);
+                subscribeTopics(token);
                 // The flag is written once the request has been handed to Retrofit with a
-                // callback, not when the server answers.
+                // callback and every topic subscription has succeeded, not when the server
+                // answers.
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             }
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        }
+    }
+
+    /**
+     * Subscribes the registration token to every topic in TOPICS so that messages sent to
+     * "/topics/<name>" reach this device. An IOException propagates to onHandleIntent, which
+     * then records the registration as not sent.
+     */
+    private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
+            Log.i(TAG, "Subscribed to topic: " + topic);
         }
     }
 
